A flash-sale goods cell can outlive the goods item it was bound to. Its cart count subscription ends only on unbind, so a screen that closes without unbinding its cells leaves them subscribed, and a second bind with no unbind between loses track of the first subscription. A cell whose payload cannot be read keeps displaying the earlier item and following its count. The cell should follow the cart count only while it is bound and on screen, always for the current item, and be blank but keep its space when there is no readable item.

The cart count for a goods item arrives through a LiveData that postBindView observes with observeForever. That call has no lifecycle owner, so nothing but the cell itself ever ends the subscription. Today the only place that ends it is postUnBindView, which removes cartNumObserver from cartNumLiveData if both fields are set. Everything therefore rests on every bind being paired with exactly one later unbind, and the class has no second line of defence when that pairing fails.

The first way it fails is a screen that goes away. A recycling list normally unbinds a cell when it recycles the view, and closing the screen does not necessarily recycle the cells still in it. The LiveData probably belongs to something longer lived than the screen, since it describes the cart. An observer left there holds binding.cartCountView, and through it the view tree and its context. The comment on the field already recognises this hazard for recycling, but only for the case where unbind does come.

The second way is two binds in a row. postBindView assigns cartNumLiveData and cartNumObserver without looking at what they hold. Say the cell is bound to goods A and then to goods B, each with its own LiveData. After the second bind the fields point at B, while A's observer is still registered on A with no reference left to remove it. When A's count goes from 2 to 3, that observer runs against the same count control, which now belongs to B, and it probably writes 3 there.

A variant is worse. If B has no LiveData, cartNumLiveData becomes null while cartNumObserver still holds A's observer. The later unbind sees the null and skips the removal, so A's subscription survives even though the unbind did arrive. With the new lines, the bind for B first calls releaseCartCount, which takes A's observer off A and clears both fields, and B then starts from a clean state whether or not it has a count to follow.

The third gap is the unparsable payload. The present code returns as soon as item is null, and its own comment admits that the views keep whatever an earlier bind put there. The shopper then sees goods A in a slot that belongs to something else, with a live count control for A. The early return also leaves A's subscription in place. These are the same fault seen from another side: the cell does not let go of one goods item before it turns to the next.

So I want one rule: the observer is registered when the cell has a count to follow and is attached to a window, and at no other time. The two fields express that directly. cartNumLiveData lives from bind to unbind and says what to follow. cartNumObserver is non-null exactly while it is registered. startCartCountObserving and stopCartCountObserving move between the two states, and releaseCartCount stops and also forgets the LiveData.

Window attachment is the right signal because the view always gets it. A closing screen detaches its views whether or not anyone unbinds them, so onDetachedFromWindow covers the case unbind misses. The other route would be to call observe with a lifecycle owner, but the cell only has a Context, and turning that into an owner means guessing what kind of context it is. It would also leave the double bind untouched, because the first observer would stay active as long as the screen does.

Detaching must not forget the LiveData, only the observer. A list can keep a cell that has scrolled off, still bound, and put it back later without binding it again. If the detach cleared cartNumLiveData, such a cell would return with a frozen count. Because it is kept, onAttachedToWindow can register a fresh observer, and observeForever delivers the current value at once if there is one. A cart that goes from 1 to 4 while the cell is off screen therefore reaches the control as 4 on return.

Binding needs care in the other direction. A list usually binds a new view before adding it to the window, so the bind must not start the subscription there; a cell prepared ahead and never displayed would otherwise recreate the leak. But a cell refreshed in place can be bound while it is still attached, and then no new attach callback follows. That is why postBindView checks isAttachedToWindow and starts at once only in that case. Either way, one of the two paths starts it.

This does shift one moment that is worth stating. Today the first count is delivered during the bind; for a view not yet in the window it now arrives on attachment. A list adds a view before it measures it, so I expect the count to be in place before the first drawing. Until then the control holds whatever setGoods gives it. I consider that acceptable, and it is worth a look on a device with goods already in the cart.

The callbacks can also arrive in either order or more than once, and the helpers have to tolerate that. startCartCountObserving returns when there is no LiveData or when an observer is already registered, so a repeated start does not create a second one. stopCartCountObserving returns when there is no observer, so detach followed by unbind, or unbind followed by detach, removes it once. stopCartCountObserving can use cartNumLiveData without a check, since an observer is only ever created when that field is set, and the field is cleared only after stopping.

For the unreadable payload I make the whole cell INVISIBLE and do not reset each view. Clearing the image, name, prices, marks and count control one by one would need a new line for every view that joins the layout, and one forgotten view brings the stale item back. INVISIBLE rather than GONE keeps the slot, so neighbouring cells do not move. An invisible view also takes no touches, so nobody can tap goods that are not there. The next bind with a readable item must set VISIBLE again, or a reused cell would stay blank.

Callers have nothing to adapt. The cell is registered by its class under the type cell_flash_sale_goods, and the class, its constructors and its bind callbacks keep their signatures. What they notice is the blank slot for an unreadable payload and the later first count for a cell that is not yet attached. One thing still has to be checked: whether tracking set on the view by an earlier bind ignores a view that is not visible. I expect so, but this work does not clear it.

Tests should use a LiveData whose hasObservers can be asked. Bind while detached and expect none; attach and expect one; detach and expect none; attach again without a bind and expect one with the latest value delivered. Bind A then B while attached and expect A to have no observers, including when B has no LiveData. Bind A, then a payload that parses to null, and expect the cell to be INVISIBLE with A released; bind a readable item after that and expect VISIBLE. Finally, unbind and attach again, and expect no subscription.

@@ -2,9 +2,10 @@
  * Renders one flash-sale or topic goods item from a Tangram cell whose extras JSON parses to a
  * GoodsBean. Binding fills the image, name, sale and struck-through prices, discount mark and
  * property label. It then wires the cart count control to services taken from the cell's service
- * manager. A cart-count LiveData is observed while the cell is bound, and the observer is kept in
- * fields so postUnBindView can detach the same instance. Finally the parent card type picks a
- * label that feeds the SPM title and the goods exposure event.
+ * manager. A cart-count LiveData is observed while the cell is both bound and attached to a
+ * window; leaving either state removes the observer. Finally the parent card type picks a label
+ * that feeds the SPM title and the goods exposure event. A payload that does not parse to a
+ * GoodsBean leaves the cell blank, with nothing observed.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic;
 
@@ -56,10 +57,16 @@
 public class FlashSaleGoodsCell extends ConstraintLayout implements CellLifecycleListener {
     private LayoutFreshHomeFlashSaleGoodsBinding binding;
     /**
-     * Set on each bind and read on unbind; observeForever has no lifecycle owner, so without that
-     * removal the observer would stay attached after the cell is recycled.
+     * Cart count of the goods item now bound, or null when there is nothing to follow. It is kept
+     * from bind to unbind, so a cell that leaves the window and comes back without a new bind can
+     * observe it again.
      */
     private LiveData<Integer> cartNumLiveData;
+    /**
+     * Non-null exactly while it is registered on cartNumLiveData. observeForever has no lifecycle
+     * owner, so the cell has to remove the observer itself. An unbind is not certain to come when
+     * the screen goes away, which is why leaving the window removes it as well.
+     */
     private GoodsCartNumObserver cartNumObserver;
 
     public FlashSaleGoodsCell(Context context) {
@@ -81,13 +88,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers the first display after a bind and the return of a cell that stayed bound while
+        // it was off screen.
+        startCartCountObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the observer goes; the LiveData is kept for a later return to the window.
+        stopCartCountObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void postBindView(@NonNull BaseCell tangramCell) {
         String jsonStrData = tangramCell.extras.toString();
         GoodsBean item = JsonUtils.fromJson(jsonStrData, GoodsBean.class);
-        // An unparsable payload leaves the views showing whatever an earlier bind put there.
+        // One bind may follow another with no unbind between them, so the earlier goods item is let
+        // go first, whatever the new payload turns out to hold.
+        releaseCartCount();
+        // Without a goods item the views would still show an earlier one. The cell is blanked as a
+        // whole but keeps its space, so its neighbours do not shift, and it takes no taps.
         if (item == null) {
+            setVisibility(INVISIBLE);
             return;
         }
+        setVisibility(VISIBLE);
 
         // Image
         ComponentLocator.getInstance()
@@ -133,11 +161,12 @@
                 .setStartCountEnabled(true)
                 .setOnSizeChangeListener(onSizeChangeListener);
 
-        // May be null, in which case no observer is made and unbind skips the removal.
+        // May be null, in which case there is no count to follow until the next bind.
         cartNumLiveData = LanvaRioBusiness.observeCartCount(item);
-        if (cartNumLiveData != null) {
-            cartNumObserver = new GoodsCartNumObserver(binding.cartCountView);
-            cartNumLiveData.observeForever(cartNumObserver);
+        // A cell refreshed in place is already attached and gets no new attach callback, so
+        // observing starts here. Any other cell starts when it enters the window.
+        if (isAttachedToWindow()) {
+            startCartCountObserving();
         }
 
         String cardType = TangramCellHelper.resolveCell(tangramCell).stringType;
@@ -157,8 +186,38 @@
 
     @Override
     public void postUnBindView(@NonNull BaseCell tangramCell) {
-        if (cartNumLiveData != null && cartNumObserver != null) {
-            cartNumLiveData.removeObserver(cartNumObserver);
-        }
+        releaseCartCount();
+    }
+
+    /**
+     * Registers an observer for the bound cart count. Does nothing when there is no count to follow
+     * or when one is registered already, so bind and attach may both call it.
+     */
+    private void startCartCountObserving() {
+        if (cartNumLiveData == null || cartNumObserver != null) {
+            return;
+        }
+        cartNumObserver = new GoodsCartNumObserver(binding.cartCountView);
+        // Delivers the current count at once, which brings a returning cell up to date.
+        cartNumLiveData.observeForever(cartNumObserver);
+    }
+
+    /**
+     * Removes the observer, if one is registered, and keeps the LiveData for a later start.
+     */
+    private void stopCartCountObserving() {
+        if (cartNumObserver == null) {
+            return;
+        }
+        cartNumLiveData.removeObserver(cartNumObserver);
+        cartNumObserver = null;
+    }
+
+    /**
+     * Ends the tie to the bound goods item's cart count; only a new bind can set up another.
+     */
+    private void releaseCartCount() {
+        stopCartCountObserving();
+        cartNumLiveData = null;
     }
 }
